Crash attribution treats only a fixed list of package prefixes as system code. A reporter subclass has no way to add its own, such as Kotlin's standard library or another runtime framework. Frames from those packages can then be blamed for a crash instead of being skipped. Subclasses should be able to extend the list.

isSystemClass walks the static SYSTEM_PACKAGE_PREFIXES set and reports true when the class name starts with one of those packages followed by a dot. The set is private, static and final, and the method is private. A subclass of this abstract reporter therefore cannot widen the definition of system code. Any runtime library missing from the set, for example "kotlin.collections.CollectionsKt", gets false from isSystemClass. It is then probably turned into a frame that findOriginFrame stops on, so the crash is attributed to a library that merely sat on the stack.

I want a protected hook that subclasses override to return extra package prefixes, written in the same form as the built-in entries without a trailing dot. The default returns an empty set, so existing reporters behave exactly as before. I could make the static set mutable or protected instead. That would leak one reporter's choices into every other instance and every other subclass. A per-instance override keeps each reporter's policy its own. I am not changing the built-in list itself. Which frameworks to ignore is a decision for the concrete reporter.

The prefix loop moves into a helper that takes the set to search. isSystemClass checks the built-in set first and then the hook's set. The helper tolerates a null set, so an override that returns null simply adds nothing. The trailing-dot rule applies to the extra entries too. "kotlin" matches "kotlin.io.ByteStreamsKt" but not "kotlinx.coroutines.Job", which needs its own entry. The existing comment about the trailing dot stays accurate because it moves with the loop. The hook only comes into play where createFrame asks isSystemClass, so it cannot override an app, SafeDK or mapped-SDK classification that is decided earlier.

A test should use a subclass that returns {"kotlin"}. With it, createFrame for "kotlin.collections.CollectionsKt" should yield null. Without the override, the same frame should still not count as a system class. "kotlinx.coroutines.Job" should not count as a system class under the {"kotlin"} override.

@@ -279,6 +279,15 @@
         return createFrame(element, true, true);
     }
 
+    /**
+     * Extra package prefixes, written without a trailing dot like the built-in ones, whose classes
+     * count as system classes. Subclasses may override this to keep further runtime libraries from
+     * being blamed; the default adds none.
+     */
+    protected Set<String> getExtraSystemPackagePrefixes() {
+        return new HashSet<>();
+    }
+
     public g createFrame(StackTraceElement element, boolean followingPartial, boolean followingInternal) {
 
         g sfi = null;
@@ -313,18 +322,25 @@
     }
 
     private boolean isSystemClass(String className) {
-        boolean systemClass = false;
-        for (String packageName : SYSTEM_PACKAGE_PREFIXES) {
-            // The trailing dot keeps "java" from matching "javax.crypto.Cipher" and "android" from
-            // matching "androidx.core"; those are covered by their own entries.
-            String prefix = packageName + ".";
-            if (className.startsWith(prefix)) {
-                systemClass  = true;
-                break;
-            }
-        }
-
-        return systemClass;
+        return matchesPackagePrefix(className, SYSTEM_PACKAGE_PREFIXES)
+                || matchesPackagePrefix(className, getExtraSystemPackagePrefixes());
+    }
+
+    private boolean matchesPackagePrefix(String className, Set<String> packageNames) {
+        boolean matched = false;
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // The trailing dot keeps "java" from matching "javax.crypto.Cipher" and "android" from
+                // matching "androidx.core"; those are covered by their own entries.
+                String prefix = packageName + ".";
+                if (className.startsWith(prefix)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+
+        return matched;
     }
 
     private boolean isSdkFile(StackTraceElement element) {
